Pages that need the account-opening user before it has arrived wait as listeners, but the waiting is unreliable. A listener registering just as the user arrives can be missed and wait forever. One that unregisters while others are being told is still called, and so is a page that is already closing. The context passed at registration is ignored, so closed pages that never unregister stay held.

A waiting listener should be told once per registration, unless it has unregistered or its activity is gone by its turn. Existing callers must keep working without changes.

The promise on the listener interface is simple: it is told once when the account-opening user session arrives. The code behind it is a plain list of listeners, a check in register, and a copy-and-clear in setUserInfo. Each piece is fine alone, but they do not fit together when registration, arrival and unregistration overlap, and the context that every caller hands to register is not used at all.

The first gap is in register. It reads the user first and only then takes the lock to put the listener in the list. Say it reads null, and before it reaches the lock another thread runs setUserInfo with a user U: U is stored, the list is copied while still empty, and nobody is told. Then register puts its listener into the list. The user is there, the listener is waiting for it, and nothing will call it unless setUserInfo happens to run again.

The second gap is in setUserInfo. It copies the list, clears it, and walks the copy outside the lock. From that moment unregister has nothing to act on. With listeners A and B waiting, if A's onReceived leads to B being unregistered, the removal finds an empty list and B is called anyway. For a page that unregisters because it is going away, that is exactly the call it tried to prevent.

The third gap is the ignored context. SubCommentActi registers with itself as the context and later unregisters its pendingCallback, so the information about whose page is waiting already reaches this class. Because it goes nowhere, an activity that finishes without unregistering stays reachable from the list and is called when the user arrives, even though it has no screen left to fill.

For the first gap the obvious repair is to hold the list lock around both the user lookup and the store in setUserInfo. I prefer not to: that means calling into RecordSettings while holding our own lock, and I would have to check what it does in there. Reversing the order in register is enough. It queues first and looks up the user afterwards, while setUserInfo stores first and takes its copy afterwards. Whichever side gets the lock first, at least one of them sees the other.

Reversing the order creates the opposite risk: both sides may see each other, and the listener would be told twice. So whoever wants to tell a listener must first take its entry out of the queue, and only the one whose removal succeeds makes the call. In the interleaving above, the listener is either in the copy or register finds U on its lookup. If both happen, one removal returns true and the other false, and onReceived(U) runs once.

The same rule closes the second gap. setUserInfo still copies the queue so that it can call listeners outside the lock, but it no longer clears it. Each entry stays queued until its turn. When A's callback unregisters B, B's entry really is removed, the attempt to take it fails, and only A is called. The order among those still waiting is unchanged, since the copy is walked front to back as today.

I considered a loop that keeps popping the head until the queue is empty, which needs no copy. It has a nasty case: a listener that gets a user it cannot use, clears it with setUserInfo(null) and registers again would be popped by the same loop with the old user, possibly for ever. With the copy, its new registration is a new entry that the running walk does not know, so it waits for the next arrival. That matches what the present copy gives.

To use the context, each queue entry has to carry it next to the listener, so the list holds small entries instead of bare listeners. An entry counts as gone if its context is an Activity that is finishing or destroyed. Any other context, an application context or null included, never counts as gone, so such callers see no difference. A wrapper around an activity is not unwrapped; the known registration passes the activity itself, so I leave that out. Activity.isDestroyed needs API level 17, which the app's minimum probably exceeds, but it should be checked.

A weak reference to the context would look like a lighter answer to the holding problem, but it would not help. A listener written as an anonymous class inside an activity normally keeps that activity reachable by itself, so the entry would pin it anyway. What helps is removing the entry. register therefore drops entries whose activity is gone while it searches the queue, and setUserInfo takes gone entries out without calling them. A gone page can still be held until one of those happens, which is a bounded and acceptable remainder.

Registering the same listener while it already waits must not queue it twice; today the contains check prevents that. I keep this, and the entry keeps its place but takes over the newer context, because that is the page now waiting. The match becomes object identity instead of equals, which is what a listener without its own equals has today. Unregistering null, which a page may do if it never had to wait, still finds nothing and does nothing.

The immediate path keeps its meaning. If the user is there when register is called, the listener is told before register returns, on the calling thread, and I do not test for a finishing activity there: the caller is asking right now. The exception is when setUserInfo on another thread has taken the entry in the meantime; then that thread tells it. Registering again later, with the user present, tells the listener again, as it does today.

Two consequences are worth knowing. If a callback itself calls setUserInfo with a newer user, the listeners behind it are told the newer one by the inner call and the outer walk skips them, where today they get the older one. And if a callback throws, the exception still leaves setUserInfo, but the listeners behind it remain queued for the next arrival instead of having been cleared. Both follow from entries staying queued until their turn, and both seem better to me.

Tests should pin down the sequences rather than the timing. With A and B waiting and A unregistering B in its callback, only A is told. With B's activity reporting that it is finishing, B is not told and a second setUserInfo does not reach it either. A listener registered twice before arrival is told once. One that clears the user and registers again from its callback is called once per arrival. The race in register is hard to provoke directly, but a user lookup that triggers setUserInfo on its first call would reproduce it exactly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.evtanix.android.voiceassistant.ui.VASdkView;
@@ -57,12 +58,34 @@
 
     // ---- the account-opening user session ----
 
-    /** Told once when the account-opening user session arrives. */
+    /**
+     * Told once when the account-opening user session arrives, unless by then it is unregistered
+     * or the activity it was registered with is gone.
+     */
     public interface SessionListener {
         void onReceived(ThsAccount userInfo);
     }
 
-    private final java.util.List<SessionListener> listeners = new java.util.ArrayList<>();
+    /** A listener waiting for the user session, with the context it was registered with. */
+    private static final class Waiter {
+        final SessionListener listener;
+        Context context;
+
+        Waiter(SessionListener listener) {
+            this.listener = listener;
+        }
+
+        /** Whether the page that waits is an activity that is closing or closed. */
+        boolean isGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
+    private final java.util.List<Waiter> waiters = new java.util.ArrayList<>();
 
     /** The account-opening user (with its token), or null before it has arrived. */
     public ThsAccount getUserInfo() {
@@ -71,37 +94,72 @@
 
     /** Tells the listener when the user session arrives (at once if it is there). */
     public void register(Context context, SessionListener listener) {
+        // Queued before looking: a session that arrives in between finds the listener waiting.
+        Waiter waiter = enqueue(context, listener);
         ThsAccount user = getUserInfo();
-        if (user != null) {
+        if (user != null && claim(waiter)) {
             listener.onReceived(user);
-            return;
         }
-        synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+    }
+
+    /** The listener waits no more, even if others are being told right now. */
+    public void unregister(SessionListener listener) {
+        synchronized (waiters) {
+            java.util.Iterator<Waiter> it = waiters.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
             }
         }
     }
 
-    public void unregister(SessionListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
-    }
-
-    /** The user session arrived: it is kept and the waiting listeners are told, once each. */
+    /**
+     * The user session arrived: it is kept and the waiting listeners are told, once each. One that
+     * is unregistered, or whose activity is gone, before its turn is left out.
+     */
     public void setUserInfo(ThsAccount user) {
         RecordSettings.getInstance().setAccount(user);
         if (user == null) {
             return;
         }
-        java.util.List<SessionListener> waiting;
-        synchronized (listeners) {
-            waiting = new java.util.ArrayList<>(listeners);
-            listeners.clear();
+        java.util.List<Waiter> waiting;
+        synchronized (waiters) {
+            waiting = new java.util.ArrayList<>(waiters);
         }
-        for (SessionListener l : waiting) {
-            l.onReceived(user);
+        for (Waiter w : waiting) {
+            if (claim(w) && !w.isGone()) {
+                w.listener.onReceived(user);
+            }
+        }
+    }
+
+    /** Queues the listener, once, for the context; others whose page is gone are dropped. */
+    private Waiter enqueue(Context context, SessionListener listener) {
+        synchronized (waiters) {
+            Waiter waiter = null;
+            java.util.Iterator<Waiter> it = waiters.iterator();
+            while (it.hasNext()) {
+                Waiter w = it.next();
+                if (w.listener == listener) {
+                    waiter = w;
+                } else if (w.isGone()) {
+                    it.remove();
+                }
+            }
+            if (waiter == null) {
+                waiter = new Waiter(listener);
+                waiters.add(waiter);
+            }
+            waiter.context = context;
+            return waiter;
+        }
+    }
+
+    /** Takes the waiter out of the queue; only who gets true here may tell its listener. */
+    private boolean claim(Waiter waiter) {
+        synchronized (waiters) {
+            return waiters.remove(waiter);
         }
     }
 
